While a viewer is reading older chat messages, a new live message is appended below the visible rows and nothing says so. The list rightly stays put, but the host screen cannot show a "new messages" hint, and there is no offered way back to the newest row. The chat list should tell an interested host when unseen new messages start waiting below and when none wait any more, answer that question on request, and jump to the newest message when asked. Following the chat at the bottom must work as it does now, and hosts that ignore the feature need no change.

When a message arrives, insertMessage hands it to the adapter and then calls scrollIfAtBottom, which asks recyclerView.canScrollVertically(1). If the list cannot go further down, a jump to the last row is posted. If it can, the method does nothing at all. That second outcome is the gap: the fragment has just established that a new row sits below what the viewer sees, and it throws the knowledge away.

Staying put is correct, and the comment on scrollIfAtBottom says why: someone reading older messages should not be pulled away. What is missing is the other half of that bargain. The viewer gets no hint that the conversation has moved on. The host activity, which creates the fragment, feeds it with setData and postMessage and registers a click listener, gets no signal on which to base one.

A concrete case under the present code: the list holds 50 rows, the viewer has scrolled up, and one message comes in. The adapter goes to 51 rows, canScrollVertically(1) is true, the condition in scrollIfAtBottom fails, and the call ends. A second message takes it to 52 with the same silence. The only existing jumps are the conditional one and the one that setData triggers, so a host wanting a "go to newest" button has to reach into the public recyclerView and adapter fields itself.

I want the fragment to hold one piece of state, newMessagesBelow, and to report its transitions. In the same case the first message sets it to true and the listener hears true once. The second message finds it already true and says nothing. If the host then calls showLatest, the posted jump goes to position 51, the last of 52 rows, the state returns to false and the listener hears false.

An unread count is tempting, because chat hints often carry a number, but I cannot make it honest here. The class comment says postDelete also posts adapter changes, and deletes go by user id. From the fragment I could compare totals before and after, but not tell whether the vanished rows were old ones or waiting ones. A number that drifts after a moderation action is worse than none. A yes or no only has to be true, and reaching the bottom always settles it.

I also consider replacing the bottom check with a remembered "following" mode that user drags switch off. That would change when the list scrolls by itself, and nobody is asking for that. So the decision stays exactly where it is, immediately after the row is handed to the adapter, with the same canScrollVertically(1) test. I only give it a name, isAtBottom, so the insert path, scrollIfAtBottom and the clearing logic cannot disagree about what the bottom means.

Setting the state is easy; clearing it needs more care. The obvious moment is a scroll that reaches the bottom, which a RecyclerView.OnScrollListener covers. Another is a programmatic jump. scrollToLatest always targets getItemCount() - 1 as it stands when it runs, so after it nothing that has arrived is left waiting, and it can clear the state directly.

The less obvious moment is a delete. Suppose the last visible row is fully shown at the lower edge and a single new row waits under it. If that row is removed, the list is at its bottom again, yet the viewer has not scrolled and the range of visible positions has not changed, so onScrolled need not fire. The hint would then hang there, pointing at nothing. Watching the view's layout passes as well closes that hole, since this setup leaves the list to lay itself out again after a row goes.

Both hooks can fire during a layout pass, and a host will probably show or hide a view in its callback, which is a poor thing to do mid-layout. So postBottomCheck only posts the test to the main looper, in the way the file already posts its scrolls. It does so only while something is marked as waiting, which means ordinary scrolling costs one boolean read per callback.

Ordering in a burst deserves thought. A message can arrive when an earlier one has been laid out but its posted jump has not yet run. The check then finds room below and marks the state, and the pending jump, which reads the item count late, lands on the newer row and clears it. The listener may hear true and then false in quick succession, and the final state is right. If the message instead lands after the jump has run, the mark is set afterwards and stays until the bottom is really reached.

setData and the conditional jump currently use two private methods, scrollToBottom and scrollToLatest, with identical bodies. Both now need the clearing step, and keeping twins would invite one to be forgotten. I keep scrollToLatest and send setData through it, still posted after adapter.setData. Replacing the rows therefore also resets the hint, which is right, because the list ends on its last row. An empty list still asks for position -1, as it does today.

For the public surface I follow the existing click listener: an optional receiver with a setter, checked for null before use. The setter reports the current state to a non-null receiver at once, so a host that registers late does not miss a hint already standing, and hasNewMessagesBelow answers the question directly. showLatest posts its jump and does nothing before the adapter exists. A separate interface is better than another method on ChartItemListener, since the host implements that one anonymously and would stop compiling.

initData builds a fresh adapter, so any mark from an earlier run no longer describes the list. Resetting it there, through the same setter, tells a registered listener if there was something to withdraw and stays silent on the first run. The state and its callbacks belong to the main thread: inserts, jumps and bottom checks all run there, so no locking is needed, and I document that for the setter and the query.

Tests should pin down the transitions rather than the scrolling internals. With a scrolled-up list, two messages give exactly one true, and the position does not move. With the list at its bottom, a message gives no callback and the jump still happens. Scrolling down by hand, calling showLatest and calling setData each give one false after a true. Removing the only waiting row should also end in false, and that case needs a real layout pass, so it belongs in an instrumented test. Registering a listener while messages wait should yield true immediately.

@@ -3,7 +3,8 @@
  * HLiveHorizontalChatAdapter. postMessage and postDelete post their adapter changes to the main
  * looper, and a new message scrolls into view only when the list is already at its bottom. setData
  * replaces all rows and then jumps to the last one. The adapter's user clicks reach
- * ChartItemListener.onItemLongClick and its image clicks reach onItemClick.
+ * ChartItemListener.onItemLongClick and its image clicks reach onItemClick. A message that arrives
+ * while the user reads older rows is reported to NewMessageListener, and showLatest jumps to it.
  */
 package com.selveno.bdlive.fragment;
 
@@ -67,6 +68,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter has been given no messages yet, so none can be waiting below.
+        setNewMessagesBelow(false);
+        // The list can return to its bottom by scrolling or because rows below were deleted. The
+        // second case may come without a scroll callback, so layout passes are watched as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                postBottomCheck();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> postBottomCheck());
         // Spacing comes from the dp4 dimension resource in pixels, with 0 as the second argument.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4), 0));
     }
@@ -85,7 +98,7 @@
     public void setData(List<LiveMessage> messages) {
         if (adapter != null) {
             adapter.setData(messages);
-            new Handler(Looper.getMainLooper()).post(this::scrollToBottom);
+            postScrollToLatest();
         }
     }
 
@@ -107,7 +120,11 @@
     private void insertMessage(LiveMessage msg) {
         if (adapter != null) {
             adapter.addMessage(msg);
-            scrollIfAtBottom();
+            if (isAtBottom()) {
+                postScrollToLatest();
+            } else {
+                setNewMessagesBelow(true);
+            }
         }
     }
 
@@ -122,17 +139,64 @@
      * older messages is not pulled away.
      */
     public void scrollIfAtBottom() {
-        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
-            new Handler(Looper.getMainLooper()).post(this::scrollToLatest);
-        }
-    }
-
+        if (isAtBottom()) {
+            postScrollToLatest();
+        }
+    }
+
+    /**
+     * Jumps to the newest row wherever the list stands, for example from a "new messages" hint.
+     * Does nothing before initData creates the adapter.
+     */
+    public void showLatest() {
+        if (adapter != null) {
+            postScrollToLatest();
+        }
+    }
+
+    private boolean isAtBottom() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    private void postScrollToLatest() {
+        new Handler(Looper.getMainLooper()).post(this::scrollToLatest);
+    }
+
+    /**
+     * Reads the row count when it runs, so it also covers messages that came after it was posted.
+     */
     private void scrollToLatest() {
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    private void scrollToBottom() {
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        setNewMessagesBelow(false);
+    }
+
+    /**
+     * Posted because it is asked for during scroll and layout callbacks, where the listener should
+     * not change views.
+     */
+    private void postBottomCheck() {
+        if (newMessagesBelow) {
+            new Handler(Looper.getMainLooper()).post(this::clearIfAtBottom);
+        }
+    }
+
+    private void clearIfAtBottom() {
+        if (isAtBottom()) {
+            setNewMessagesBelow(false);
+        }
+    }
+
+    /**
+     * Tells the listener only when the state really changes.
+     */
+    private void setNewMessagesBelow(boolean below) {
+        if (newMessagesBelow == below) {
+            return;
+        }
+        newMessagesBelow = below;
+        if (newMessageListener != null) {
+            newMessageListener.onNewMessagesBelow(below);
+        }
     }
 
     /**
@@ -153,4 +217,33 @@
 
         void onItemLongClick(String userId);
     }
+
+    private boolean newMessagesBelow;
+    private NewMessageListener newMessageListener;
+
+    /**
+     * Optional. Call on the main thread; a non-null listener gets the current state at once.
+     */
+    public void setNewMessageListener(NewMessageListener listener) {
+        this.newMessageListener = listener;
+        if (listener != null) {
+            listener.onNewMessagesBelow(newMessagesBelow);
+        }
+    }
+
+    /**
+     * True while messages that arrived out of view wait below. Call on the main thread.
+     */
+    public boolean hasNewMessagesBelow() {
+        return newMessagesBelow;
+    }
+
+    /**
+     * Called on the main thread with true when a new message starts waiting below the visible
+     * rows, and with false when none waits any more.
+     */
+    public interface NewMessageListener {
+
+        void onNewMessagesBelow(boolean below);
+    }
 }
